Filling in a track with the two midpoint strategies breaks down on long tracks. The CPU-priority one goes one call deeper for every point it adds and copies the whole list each time, so a long road at a small distance can exhaust the stack. The memory-priority one measures every finished segment again on each pass. Both should cope with any realistic track length, measure each piece once, and return exactly the same points in the same order as now. A distance of zero or less, which today never finishes, should be refused with an IllegalArgumentException once there is a segment to split.

Both midpoint strategies answer the same question: which points must go between two track points so that no piece is still long enough to halve. The rule is that a segment is split when half its measured length is at least `distance`. That rule is fine and I keep it exactly. What is wrong is how the code walks through the splits.

`generateMovePoints0` inserts at most one midpoint per call. It builds a new list up to that midpoint, breaks out of the loop, appends the rest of the old list and calls itself on the result. The number of nested calls therefore equals the number of inserted points plus one, and every one of those calls makes its own copy of the track. The depth depends on the input, and Java does nothing to flatten a tail call.

Take one segment of 1024 m with `distance` 1, treating the halves as exact. Lengths go 1024, 512 and so on down to 2, which still splits because half of it is 1, and then stop at 1. That is 1023 midpoints, so 1024 nested calls, building lists of 3, 4, 5 and up to 1025 entries. Added up, that is more than half a million references copied to produce 1025 points. A single 10 km segment at the same distance needs 8191 midpoints, and a stack 8192 calls deep is probably already too much for some threads.

`generateMovePoints1` is gentler, since it splits every long segment once per pass and its depth grows only with the number of halvings. Its weakness is repetition. A pass that adds even one point causes another pass over the whole list, and that pass measures segments that were already short enough. With one long gap among hundreds of short segments, all the short ones are measured again for every level of the long one. The lists of earlier passes also belong to calls that have not returned, which sits badly with a strategy described as light on memory.

This is not a corner of the program nobody reaches. The location map screen asks for priority 1 with a distance of 1, which is the memory priority at about the finest setting an `int` allows. The points that screen gets must not shift, so identical output is the firm constraint here.

The splits of one segment form a binary tree, and the result is simply that tree read from left to right. I can produce it with a small list of end points still waiting, the nearest one last. If the piece from the current start to the nearest end is long, its midpoint becomes the new nearest end. If it is short, that end becomes the new start, and it is a finished midpoint unless it was the end of the segment. I put this in a private nested class, `SegmentSplitter`, with `begin`, `next` and `addTo`.

Following a 50 m segment with `distance` 10 shows it matches. The present code adds 25, then goes back to the first half and adds 12.5, finds the 12.5 m pieces short because 6.25 is below 10, and finally adds 37.5. The new walk puts 25 and then 12.5 on the waiting list, hands out 12.5, then 25, splits the second half at 37.5 and hands that out. Both give 0, 12.5, 25, 37.5 and 50. Each midpoint comes from `calculateCenterPoint` with the same two arguments in the same order, so the coordinates agree to the last bit, not just approximately.

The waiting list stays tiny. It holds the segment's end plus at most one midpoint per level of halving, which for the 10 km example is 14 entries instead of 8192 stack frames. Each piece is measured once, when it is the nearest one. For the 1024 m segment that is 2047 measurements, the same as the pass-based code makes for that single segment, and the saving appears as soon as segments differ in length.

I considered turning the recursion of each method into a loop and leaving the rest. For `generateMovePoints0` that would cure the stack but keep the copying, and for `generateMovePoints1` it would keep the repeated measuring. I also considered letting the memory priority count the points first and then allocate an exact list. That would measure everything twice and create every midpoint twice, only to save some spare references in one array, while the points themselves take most of the space.

So both priorities share one walk. `generateMovePoints1` calls `generateMovePoints0` with -1 and then `trimToSize`, which drops the spare capacity a growing `ArrayList` keeps. The CPU priority skips that last copy. It is a smaller difference than the names once suggested, but it is a true one, and the constants and their values stay usable. The comments that describe the trade-off have to say this, as does the file header, which still speaks of recursive insertion.

The `index` parameter of `generateMovePoints0` existed to let the recursion resume, and the recursion no longer needs it. The method is public, though, so I keep the parameter and its meaning. With 3, the points at positions 0 and 1 are copied untouched and splitting starts with the segment that begins at position 2. With -1 it starts at the first point. The comment there talks about the next call and the last inserted midpoint, so it needs new wording.

A `distance` of zero or less deserves care. Today the test then holds for any piece of real length, however small, so the CPU priority runs until the stack gives out and the memory priority keeps enlarging its list. In a loop with its own waiting list the first failure would turn into slow memory exhaustion, which is harder to recognise. I therefore throw an `IllegalArgumentException` in `begin`. Since `begin` runs only when there is a second point, an empty track or a single point still comes back as it does now, whatever the distance.

I use an `ArrayList` for the waiting list rather than an `ArrayDeque`. A deque rejects null elements, and I would have to check how `DistanceUtil` treats a null point before relying on that not mattering. With an `ArrayList` the walk adds no rule of its own, and no new import is needed. The fixed-step strategy described in the header works differently and produces different points, so I leave it alone.

Tests should pin the 50 m case for both priorities, and a segment whose half is exactly `distance`, which must still split. A track mixing short and long segments should keep every original point in order. One long segment at distance 1 should finish on a thread with a small stack. An `index` above 1 should leave the leading segments unsplit, and distance 0 should throw with two points but return the single point when there is only one. The points should be compared by coordinates, since I have not established how `LatLng` defines equality.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for Baidu map tracks: fitting the map to a point set, dropping points closer
  * than a precision, bearings between coordinates, and densifying a track with extra points.
- * generateMovePoints picks one of three densifying strategies. Two insert midpoints recursively
- * until every segment is short enough; the third steps a fixed distance along each segment using
+ * generateMovePoints picks one of three densifying strategies. Two insert midpoints by halving
+ * each segment with a SegmentSplitter until every piece is short enough, and differ only in
+ * whether the result list is trimmed; the third steps a fixed distance along each segment using
  * the static startPoint and endPoint objects, which every call overwrites.
  */
 package com.tallefen.car.util;
@@ -19,7 +20,13 @@
 
 public class MapUtil {
 	public static final String TAG = "MapUtil";
+	/**
+	 * Insert midpoints by halving, then trim the returned list so it holds no spare capacity.
+	 */
 	public static final int GENERATE_MOVE_POINTS_PRIORITY_MEMORY = 1;
+	/**
+	 * Insert the same midpoints, but skip the final copy that trimming the list costs.
+	 */
 	public static final int GENERATE_MOVE_POINTS_PRIORITY_CPU = 2;
 	public static final int GENERATE_MOVE_POINTS_BEST = 3;
 
@@ -61,6 +68,79 @@
 		double centerLng = (p1.longitude + p2.longitude) / 2.0;
 		LatLng centerPoint = new LatLng(centerLat, centerLng);
 		return centerPoint;
+	}
+
+	/**
+	 * Walks the midpoints that halving puts inside one segment, in track order and without
+	 * recursion. A piece is halved while half of its length is at least distance, so each
+	 * piece is measured exactly once. One splitter can be reused for many segments.
+	 * 
+	 * Example: a 50 m segment with distance 10 gives the points at 12.5, 25 and 37.5 m.
+	 */
+	private static class SegmentSplitter {
+		private final int distance;
+
+		/**
+		 * Ends of the pieces still to be tested, nearest one last. The first entry is the end
+		 * of the segment; above it there is at most one midpoint per level of halving.
+		 */
+		private final ArrayList<LatLng> pending = new ArrayList<LatLng>();
+
+		/**
+		 * Start of the piece to be tested next.
+		 */
+		private LatLng start;
+
+		SegmentSplitter(int distance) {
+			this.distance = distance;
+		}
+
+		/**
+		 * Starts the walk over the segment from p1 to p2.
+		 */
+		void begin(LatLng p1, LatLng p2) {
+			// Every piece would count as too long, so the halving would never end.
+			if (distance <= 0) {
+				throw new IllegalArgumentException(
+						"distance must be positive: " + distance);
+			}
+			pending.clear();
+			pending.add(p2);
+			start = p1;
+		}
+
+		/**
+		 * Returns the next midpoint, or null when the end of the segment is reached. The two
+		 * ends of the segment itself are never returned.
+		 */
+		LatLng next() {
+			while (!pending.isEmpty()) {
+				int last = pending.size() - 1;
+				LatLng end = pending.get(last);
+				if (DistanceUtil.getDistance(start, end) / 2 >= distance) {
+					// 当一段距离大于精度的时候，先处理起点到中心点的前半段
+					pending.add(calculateCenterPoint(start, end));
+				} else {
+					// The piece is short enough: go on from its end.
+					start = pending.remove(last);
+					if (!pending.isEmpty()) {
+						return start;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends all remaining midpoints of the segment to resultList.
+		 */
+		void addTo(ArrayList<LatLng> resultList) {
+			LatLng point = next();
+			while (point != null) {
+				resultList.add(point);
+				point = next();
+			}
+		}
 	}
 
 	/**
@@ -186,6 +266,22 @@
 		return angle * 180 / Math.PI;
 	}
 
+	/**
+	 * 在轨迹点之间补充点，使相邻两点之间的距离变小
+	 * 
+	 * The memory and the CPU priority return the same points: every segment is halved until its
+	 * pieces are shorter than 2 * distance. All original points are kept, in their order, and
+	 * latlngList itself is not changed.
+	 * 
+	 * @param priority
+	 *            one of the GENERATE_MOVE_POINTS constants
+	 * @param latlngList
+	 * @param distance
+	 *            （单位：米）
+	 * @return a new list with the original and the added points
+	 * @throws IllegalArgumentException
+	 *             if a segment has to be halved and distance is not positive
+	 */
 	public static ArrayList<LatLng> generateMovePoints(int priority,
 			ArrayList<LatLng> latlngList, int distance) {
 		// Any other priority, including GENERATE_MOVE_POINTS_BEST, uses the fixed-step
@@ -200,7 +296,12 @@
 	}
 
 	/**
-	 * cpu占有率低内存使用率高
+	 * cpu占有率低，结果列表可能留有多余容量
+	 * 
+	 * Inserts midpoints in a single pass over the track. The list grows as points are added and
+	 * is returned as it is. With index -1 the whole track is processed; otherwise the points
+	 * before position index - 1 are copied unchanged and halving starts with the segment that
+	 * begins at index - 1.
 	 * 
 	 * @param latlngList
 	 * @param index
@@ -211,14 +312,13 @@
 			ArrayList<LatLng> latlngList, int index, int distance) {
 		ArrayList<LatLng> resultList = new ArrayList<LatLng>();
 
-		boolean isAddIndex = false;
+		SegmentSplitter splitter = new SegmentSplitter(distance);
 		int j;
 		int size = latlngList.size();
 		LatLng p1;
 		LatLng p2;
-		// index is the position of the last inserted midpoint; the next call copies the points
-		// before the one preceding it unchanged and resumes from that point, so the first half of
-		// the split segment is tested again.
+		// Segments that end at or before position index - 1 are left as they are; only the
+		// points in front of that position are copied here, the loop adds the rest.
 		if (index != -1) {
 			if (index - 1 > 0) {
 				resultList.addAll(latlngList.subList(0, index - 1));
@@ -231,30 +331,22 @@
 			resultList.add(p1);
 			if (j + 1 < size) {
 				p2 = latlngList.get(j + 1);
-				// Halving means a segment is split only when it is at least 2 * distance long;
-				// distance must be positive or splitting never ends.
-				double dist = DistanceUtil.getDistance(p1, p2) / 2;
-				if (dist >= distance) {
-					// 当一段距离大于精度的时候，添加中心点到新List，从当前位置继续循环
-					p1 = calculateCenterPoint(p1, p2);
-					resultList.add(p1);
-					index = resultList.indexOf(p1);
-					isAddIndex = true;
-					break;
-				}
-			}
-		}
-		if (isAddIndex) {
-			resultList.addAll(latlngList.subList(j + 1, size));
-			// Each call inserts at most one point and recurses only then. Example: one 50 m
-			// segment with distance 10 ends as points at 0, 12.5, 25, 37.5 and 50 m.
-			return generateMovePoints0(resultList, index, distance);
+				// Only the midpoints are added here; p2 follows as p1 of the next round.
+				// Example: one 50 m segment with distance 10 ends as points at 0, 12.5, 25,
+				// 37.5 and 50 m.
+				splitter.begin(p1, p2);
+				splitter.addTo(resultList);
+			}
 		}
 		return resultList;
 	}
 
 	/**
-	 * 内存使用率低，cpu占有率高
+	 * 内存使用率低，最后多一次列表拷贝
+	 * 
+	 * Returns the same points as generateMovePoints0 for the whole track, in a list trimmed to
+	 * its size. Useful when the result is kept for long, as a grown list may hold a good deal
+	 * of unused capacity.
 	 * 
 	 * @param latlngList
 	 * @param distance
@@ -262,31 +354,8 @@
 	 */
 	public static ArrayList<LatLng> generateMovePoints1(
 			ArrayList<LatLng> latlngList, int distance) {
-		ArrayList<LatLng> resultList = new ArrayList<LatLng>();
-		LatLng p1;
-		LatLng p2;
-		boolean isAddIndex = false;
-		int size = latlngList.size();
-		for (int i = 0; i < size; i++) {
-			p1 = latlngList.get(i);
-			resultList.add(p1);
-			if (i + 1 < size) {
-				p2 = latlngList.get(i + 1);
-				double dist = DistanceUtil.getDistance(p1, p2) / 2;
-				if (dist >= distance) {
-					// 当一段距离大于精度的时候，添加中心点到新List，循环结束再继续循环
-					p1 = calculateCenterPoint(p1, p2);
-					resultList.add(p1);
-					isAddIndex = true;
-				}
-			}
-		}
-		// Each pass splits every long segment once, then the whole list is passed again until a
-		// pass adds nothing: a 50 m segment with distance 10 gains 25, then 12.5 and 37.5, then
-		// stops.
-		if (isAddIndex) {
-			return generateMovePoints1(resultList, distance);
-		}
+		ArrayList<LatLng> resultList = generateMovePoints0(latlngList, -1, distance);
+		resultList.trimToSize();
 		return resultList;
 	}
 
